When deserialising arrays and objects, stream errors surface as the wrong exceptions. An I/O failure while reading an array element, such as a stream that ends in the middle of an element, reaches the caller as an InvocationTargetException. An element whose class does not fit the array fails with an unchecked ArrayStoreException that gives no position. An object tagged with an unknown class identifier probably ends in a NullPointerException. Callers that handle IOException and ClassNotFoundException cannot react properly to broken or foreign data. These cases should be reported through the exceptions the methods declare, with a clear message.

Two paths in this reader are affected: array reading in `__readArray` and object reading in `readObject`. Both already declare `IOException` and `ClassNotFoundException` in their throws clauses. In a few situations, though, the exception a caller receives does not reflect what went wrong with the data.

In `__readArray` each element is read by calling `RUtil.serialrd2` through `Method.invoke`. Reflection wraps anything the invoked method throws into an `InvocationTargetException`. Suppose the stream is truncated while the third of three elements is being read. The `EOFException` raised deep inside the element reader never reaches the caller as an `IOException`. It arrives as an `InvocationTargetException` whose cause must be dug out. A caller that catches `IOException` to detect a broken connection or a short file misses it. The same happens to a `ClassNotFoundException` from a nested object inside an element, and to runtime exceptions from element readers.

The second weakness is the conversion at the end. The elements are collected in a `List<Object>` and copied with `toArray` into an array whose component type is `type` or its wrapper. If the element reader returns something of another class, that copy throws an `ArrayStoreException`. This happens, for instance, when the stream holds something other than the caller expected. The exception is unchecked, escapes the declared exception list, and says nothing about which element was wrong or what was expected.

The third is in `readObject`. The class identifier read from the stream is looked up with `Env.AnyObjIdent.get(klass)`, and the result is used straight away in `toread.getName()`. For an identifier that is not registered, that lookup probably returns null. The reader would then fail with a `NullPointerException` on the log line, which is a confusing way to report data it cannot interpret. The method already declares `ClassNotFoundException`, and that is exactly the situation that exception describes.

For the reflective call I want a small private helper that performs the invoke and, on `InvocationTargetException`, rethrows the cause when it is one of the checked types the method declares. Those types are `IOException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, and a nested `InvocationTargetException`. It also rethrows runtime exceptions and errors unchanged. Anything else, which should not occur for a method with this throws list, keeps the original wrapper so nothing is lost. An `IllegalAccessException` raised by `invoke` itself, because of reflective access, passes through as it does now.

I considered wrapping the cause into a new `IOException` that carries the element index. That would lose the concrete type, and callers may well distinguish `EOFException` from other I/O errors, so I rethrow the cause itself. I also considered catching the wrapper in `readArray` only. But `__readArray` is public and is probably called directly by code that has already read the length, so the unwrapping belongs in the loop both share.

For the element type I drop the intermediate list. I create the target array up front with `Array.newInstance` of the wrapped component type, the same type expression as today, and store each element at its index. Before storing, a non-null element is checked with `isInstance` against that component type. On a mismatch an `IOException` is thrown that names the position, the length, the actual class and the expected class. Null elements keep their current behaviour: the error is logged with the unchanged text and null is stored, exactly as `toArray` would have copied it. With the list gone, the `ArrayList` and `List` imports are no longer used and go as well.

Take an array of length 1 with `type` being `Integer.class`, where the element reader hands back a `String`. Today `toArray` throws `ArrayStoreException`. Afterwards the caller gets an `IOException` with the message "Array element 0 of 1 is of class java.lang.String, expected java.lang.Integer." With `int.class` as `type`, the expected class reads `java.lang.Integer` as well, because the wrapper is what the array holds.

In `readObject` I check the looked-up class for null right after the lookup. For a missing class I throw `ClassNotFoundException` with the message "Unknown class identifier '" followed by the identifier and "' in stream." For a stream that names an identifier "Foo" that is not registered, the current code probably stops with a `NullPointerException` at `toread.getName()`. The new code reports `ClassNotFoundException` with "Unknown class identifier 'Foo' in stream." I do not try to skip the payload using the length that was just read. Continuing after unknown data would be a new feature and would rely on the length being accurate, which the comment says the reader does not otherwise need.

Some observable behaviour does change. Element read failures now arrive as their real exception types instead of `InvocationTargetException`. A class mismatch becomes a checked `IOException` rather than an `ArrayStoreException`. An unknown class identifier becomes `ClassNotFoundException`. Successful reads return the same arrays and objects as before: the same component type, null for length 0, and the same log messages. The Javadoc of `readArray`, `__readArray` and `readObject` should say how these failures are reported, so I extend those comments accordingly.

Tests should cover several cases. One feeds an array whose last element is cut short and expects an `EOFException` (an `IOException`), not an `InvocationTargetException`. Another makes an element deserialise to the wrong class and checks for an `IOException` that names the index. A third gives `readObject` an unregistered identifier and expects `ClassNotFoundException`. Finally, a well-formed array of a primitive element type should still come back as the wrapper array with the same values, and a zero-length array still as null.

@@ -13,10 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /** Input-stream for reading serializable data.
  ** All data is read in usual 'C'-order.
@@ -76,6 +74,8 @@
    /** Reads an array of elements of the given type. First the length
     ** of the array is read with readLong(), then the array is filled
     ** with values read from the stream.
+    ** Exceptions raised while reading an element are passed on with
+    ** their own type, e.g. an IOException for a truncated stream.
     **/
    public <T> T[] readArray(Class<T> type,LinkedList<TypeTree> param)
       throws IOException,ClassNotFoundException,InstantiationException,
@@ -94,6 +94,8 @@
    /** Reads an array whose length has already been read from the
     ** stream. Returns null for a length of 0. The array's element
     ** class is type, or its wrapper class for a primitive type.
+    ** An element that is not of that class causes an IOException
+    ** naming its position.
     **/
    public <T> T[] __readArray(Class<T> type,LinkedList<TypeTree> param,int len)
       throws IOException,ClassNotFoundException,InstantiationException,
@@ -105,19 +107,53 @@
       Method m=RUtil.serialrd2;
       Object args[]=new Object[1];
       args[0]=new TypeTree(type,param);
-      List<Object> elems=new ArrayList<Object>();
+      Class<?> elemType=
+         java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+      T arr[]=(T[]) java.lang.reflect.Array.newInstance(elemType,len);
     
       for (int i=0;i<len;i++) {
-         Object elem=m.invoke(this,args);
+         Object elem=readElement(m,args);
          if (elem==null)
            Env.log.msg(Logger.ERR,"Arrary element is null.");
-         elems.add(elem);
+         else if (!elemType.isInstance(elem))
+           throw new IOException("Array element "+i+" of "+len+" is of class "
+                                 +elem.getClass().getName()+", expected "
+                                 +elemType.getName()+".");
+         arr[i]=(T) elem;
       }
-      T arr[]=elems.toArray((T[]) java.lang.reflect.Array.newInstance(
-               java.lang.invoke.MethodType.methodType(type).wrap().returnType(),len));
 
       Env.log.msg(Logger.DBG2,"CTLIn.readArray(): "+Arrays.toString(arr));         
       return arr;
+   }
+
+//********************************************************************
+
+   /** Reads one array element through the reflective element reader.
+    ** Exceptions thrown by the reader itself are passed on unwrapped,
+    ** so that e.g. a truncated stream is reported as an IOException
+    ** and not hidden inside an InvocationTargetException.
+    **/
+   private Object readElement(Method m,Object args[])
+      throws IOException,ClassNotFoundException,InstantiationException,
+             IllegalAccessException,InvocationTargetException
+   {
+      try {
+         return m.invoke(this,args);
+      } catch(InvocationTargetException e) {
+         Throwable cause=e.getCause();
+         if (cause instanceof IOException) throw (IOException) cause;
+         if (cause instanceof ClassNotFoundException)
+           throw (ClassNotFoundException) cause;
+         if (cause instanceof InstantiationException)
+           throw (InstantiationException) cause;
+         if (cause instanceof IllegalAccessException)
+           throw (IllegalAccessException) cause;
+         if (cause instanceof InvocationTargetException)
+           throw (InvocationTargetException) cause;
+         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw e;
+      }
    }
 
 //********************************************************************
@@ -136,6 +172,8 @@
  
    /** Reads an object.First the class of the object is determined,
     ** the payload-length is read, and the object is deserialized.
+    ** A class identifier that is not known leads to a
+    ** ClassNotFoundException.
     **/
    public Object readObject()
       throws IOException,ClassNotFoundException,InstantiationException,
@@ -148,6 +186,9 @@
       // payload length, not needed for reading
       readLong();
       Class toread=Env.AnyObjIdent.get(klass);
+      if (toread==null)
+        throw new ClassNotFoundException("Unknown class identifier '"
+                                         +klass+"' in stream.");
       Env.log.msg(Logger.INFO,"Read an object of class "+toread.getName());
 
       return serialRead(toread);
